The settings screen can only open the help FAQ at the top of the page. A caller that wants to send the user to one topic, such as backups or reminders, has no way to say so, and the user has to scroll through the whole page to find it. Let a caller optionally name the section of the FAQ to open, in the same language as today. The section should be accepted with or without a leading "#", and a missing or blank one should open the top of the page. Existing callers must keep working unchanged and get the same address.

Today OpenFaqCoroutine takes a view model and a continuation, and nothing else. The address it opens is put together from a fixed base, the language code in str and the "/faq" suffix, and the result goes straight to openUrl on the activity. No input lets a caller influence where on the page the user lands, so every entry point into the help ends up at the top of the same document. That is fine for a general help row, but a poor fit for a hint that sits next to one particular setting.

The natural way to point into a page is a fragment behind the address. It leaves the base, the language part and the suffix alone, so the page that gets loaded is the same one as now, and only the position within it differs. The other idea the code suggests is an extra path segment after the suffix, but that would presume separate pages per topic, and nothing here hints that they exist. A fragment also fails gently: if the page has no such anchor, a browser normally just shows the page from its top.

The section has to come from whoever starts the coroutine, so I make it a constructor argument. I could read it from the view model instead, but then it would be shared mutable state that has to be set before launching and cleared afterwards, and a stale value would send the next general help tap to the wrong topic. A final field on the coroutine object belongs to exactly one request. The existing two-argument constructor stays with its signature and delegates with a null section, which keeps current callers compiling and means the top of the page for them.

The place that is easy to miss is create. It builds a fresh OpenFaqCoroutine from this.viewModel and the new continuation, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If create kept using the two-argument constructor, the code would compile, the caller's section would be stored on the first object, and the page would still open at the top with no sign of why. So create has to hand this.section on along with the view model.

For the value itself I want a few forgiving rules and no more. Null means no section. Surrounding whitespace is trimmed, and one leading "#" is dropped, because people tend to copy an anchor together with its hash and a doubled hash would not match anything. If nothing is left after that, the address is returned untouched, so a blank string or a lone "#" does not produce an address with a dangling hash at its end.

I do not percent-encode the section. It is meant to be an anchor identifier from the page, and such identifiers contain no spaces, so passing it on as given is predictable. The encoder in the Java standard library that comes to mind first, URLEncoder, is made for form data and turns a space into a plus sign, which would be wrong in a fragment anyway. The constructor comment says that an anchor is expected, so nobody passes a translated heading by mistake.

Take the language code "en" as an example. Under the present lines the address ends in "en/faq", whatever the caller has in mind. With the new lines and no section, it still ends in "en/faq". With the section "backup" it ends in "en/faq#backup", and "#backup" gives exactly the same result. With a section of three spaces it ends in "en/faq" again, because trimming leaves an empty anchor.

The handling of a missing activity does not move: the address is completed before routeScope is read, and openUrl is still called only when routeScope is not null. One assumption remains to be checked outside this code, namely that the help pages use the same anchor identifiers in every language. If they are translated per language, a caller would have to pick the anchor by language, and this option alone would not be enough.

A test should pin down the address handed to openUrl for no section, a plain section, a section with a leading hash, and a blank one. The most valuable case goes through create first and then runs the returned object, since that is where a section could be lost silently. One more case should use the two-argument constructor and expect the address without any fragment, to hold the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Opens the help FAQ page in the language the data manager reports, through the activity held by
- * the view model.
+ * the view model. The page opens at its top, or at one of its sections when the caller names one.
  */
 package settings;
 
@@ -29,14 +29,28 @@
 public final class OpenFaqCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ SettingsViewModel viewModel;
 
+    // Anchor of the FAQ section to open, or null to open the page at its top.
+    private final String section;
+
     public OpenFaqCoroutine(SettingsViewModel settingsViewModel, Continuation continuation2) {
+        this(settingsViewModel, null, continuation2);
+    }
+
+    /*
+     * The section is the anchor identifier used on the page, not its visible heading. It may be
+     * given with or without a leading "#"; null or blank opens the page at its top.
+     */
+    public OpenFaqCoroutine(
+            SettingsViewModel settingsViewModel, String section, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = settingsViewModel;
+        this.section = section;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OpenFaqCoroutine(this.viewModel, continuation2);
+        // The section has to travel with the copy, or the page would open at its top.
+        return new OpenFaqCoroutine(this.viewModel, this.section, continuation2);
     }
 
     @Override
@@ -65,6 +79,8 @@
         }
         // The page address is built from a fixed base, the language code and a faq suffix.
         String format = StringFormatter.format("https://app-help.example/", str, "/faq");
+        // A requested section goes behind the suffix, so the page itself stays the same.
+        format = appendSection(format, this.section);
         RouteScope routeScope = (RouteScope) settingsViewModel.activity;
         // With no activity attached, nothing is opened and the call still completes with Unit.
         if (routeScope != null) {
@@ -72,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the section to the page address as its fragment. The address is returned as it is when
+     * there is no section to add, so it never ends in a bare "#".
+     */
+    private static String appendSection(String address, String section) {
+        if (section == null) {
+            return address;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.isEmpty()) {
+            return address;
+        }
+        return address + "#" + anchor;
+    }
 }
